During a live workout the map moves its camera back to show the whole route every time a new GPS point arrives. A user who pans or zooms to look at a street or a turn loses that view at the next point, so the map can hardly be explored while recording.

Let the camera stay where the user puts it while they are moving it and for ten seconds afterwards, then go back to framing the route with the next point. The route line must keep growing meanwhile. After the live map is cleared, the next point should frame the route straight away.

The live path runs through bindSession. It turns the incoming coordinate pair into a LatLng, writes it to routeLine with setPoints, includes it in boundsBuilder, then builds the bounds and works out a width and height for a camera update. Its comment says the camera refits to all points, animated over 400 ms. Nothing between including the point and building the bounds asks what the user is doing with the map, so each point claims the camera. That is the whole cause: the refit is unconditional.

Take a user who starts dragging the map at 100 s on the device clock and lets it come to rest at 103 s, with points arriving at 101 s, 105 s and 114 s. Today all three points refit. The one at 101 s interrupts the drag and the one at 105 s throws away the view the user has just settled on. What I want is for the first two to extend the line and leave the camera alone, and for the third to frame the route again.

The map library already reports what is needed. OnCameraMoveStartedListener passes a reason for each movement, and OnCameraIdleListener fires when the camera comes to rest. I put both into one small nested class, UserCameraWatcher, beside TemplateTileProvider, which is already a nested helper of the same sort. It holds two pieces of state: whether a user movement is in progress, and the time until which the view should be held. In the example, userMoving is true at 101 s. The idle event at 103,000 ms sets holdUntil to 113,000 ms, so 105 s is held, and at 114 s isHolding returns false and the refit runs. The comparison is strict, so a point at exactly 113,000 ms refits as well.

I count every reason except REASON_DEVELOPER_ANIMATION, not just REASON_GESTURE. The library has a separate reason for movements it animates itself in response to the user, such as the zoom buttons, and someone who zooms that way wants to keep the view as much as someone who pinches. The refits that bindSession starts are developer animations, so they never put the camera on hold. Without that distinction the feature would block itself after its first refit.

The hold is measured from the end of the movement, not from its start. A start time alone would be simpler, but a slow drag lasting longer than ten seconds would then lose the camera under the user's finger. The idle event covers the usual end. If a developer animation takes over before the camera is idle, onCameraMoveStarted first closes the user's movement through endUserMove and then records the new reason, so userMoving cannot stay true because of a missed idle between the two.

One alternative is to remember the camera position after each refit and compare it when the next point comes. That goes wrong when a point lands during the animation, because the position is then legitimately halfway, and it also has to allow for rounding in the position. Another is to switch following off for good after the first touch, but then the user needs some control to turn it back on, and this class has no view for that. A timed hold needs nothing new on screen.

The watcher has to sit on whichever map is current. MapReadyCallback assigns cameraMap from outside this class, so I attach the watcher in bindSession, whenever there is none or it belongs to a different map. The cost is that a movement made before the first live point is not noticed, and that first point still frames the route. I accept that, since the user needs to see where the route is at least once. GoogleMap keeps a single listener of each kind, so attaching replaces any that is already there. It still has to be checked that no other code sets a move-started or idle listener on the live map.

The check comes after boundsBuilder.include and not at the top of the method. A held point is therefore already on the line and in the bounds, and the first refit after the hold covers everything that arrived in between. Nothing has to be queued or replayed. If no point arrives after the hold ends, the camera simply stays where it is, which suits a user who is standing still.

In stop the live map is cleared, and I drop the watcher there too. The next point then attaches a fresh one with no hold, so a drag made on the old route cannot delay the framing of a new one. For time I use SystemClock.elapsedRealtime, because a wall clock can jump when the phone syncs its time. A holdUntil of 0 always lies in the past on that clock, so a new watcher starts out not holding. The callbacks arrive on the main thread, and bindSession touches the map and so has to run there as well, which means the fields need no locking.

A test can drive the watcher directly with a controllable clock. It should pin that a developer animation followed by idle gives no hold, that a gesture holds for as long as it lasts, and that after idle the hold is still on at 9,999 ms and off at 10,000 ms. For bindSession, it should check that a held point still reaches setPoints without a camera animation, that the next point after the hold animates, and that a point following stop animates at once.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -66,6 +67,15 @@
     public final ArrayList<Marker> markers =  new ArrayList<>();
     public LatLngBounds bounds;
     public TileOverlay tileOverlay;
+    /**
+     * How long bindSession leaves the camera alone after the user has finished moving it.
+     */
+    public static final long FOLLOW_PAUSE_MS = 10000L;
+    /**
+     * Attached to cameraMap by bindSession and dropped in stop, so a hold does not outlive the
+     * route it was made on.
+     */
+    public UserCameraWatcher cameraWatcher;
 
     /**
      * A null bitmap is a no-op. The file is named by the fixed prefix plus id in the cache
@@ -233,6 +243,43 @@
         workoutTask.workerThread.start();
     }
 
+    /**
+     * Tracks camera moves made by the user on one map. Animations started by the app do not count;
+     * gestures and the map's own controls, such as the zoom buttons, do.
+     */
+    public static class UserCameraWatcher implements GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+        public final GoogleMap watchedMap;
+        public boolean userMoving;
+        public long holdUntil;
+
+        public UserCameraWatcher(GoogleMap watchedMap) {
+            this.watchedMap = watchedMap;
+        }
+
+        @Override
+        public final void onCameraMoveStarted(int reason) {
+            // An app animation can take over before the camera is idle, which also ends the move.
+            endUserMove();
+            userMoving = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+        }
+
+        @Override
+        public final void onCameraIdle() {
+            endUserMove();
+        }
+
+        public final void endUserMove() {
+            if (userMoving) {
+                userMoving = false;
+                holdUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+            }
+        }
+
+        public final boolean isHolding() {
+            return userMoving || SystemClock.elapsedRealtime() < holdUntil;
+        }
+    }
+
     public static class TemplateTileProvider extends UrlTileProvider {
         public final String urlTemplate;
 
@@ -271,6 +318,7 @@
     public final void stop() {
         if (cameraMap != null) {
             cameraMap.clear();
+            cameraWatcher = null;
         }
     }
 
@@ -375,7 +423,9 @@
     /**
      * Requires routeLine, boundsBuilder and cameraMap to be set. The point list from getPoints is
      * written back with setPoints so the drawn line changes. The camera refits to all points in a
-     * 218 dp tall area with 10% width padding, so 1080 px gives 108, animated over 400 ms.
+     * 218 dp tall area with 10% width padding, so 1080 px gives 108, animated over 400 ms. While
+     * the user moves the camera, and for FOLLOW_PAUSE_MS afterwards, the line still grows but the
+     * camera is not touched.
      */
     @Override
     public final void bindSession(Context context, CoordinatePair coordinatePair) {
@@ -384,6 +434,15 @@
         stepBufferList.add(latLng);
         routeLine.setPoints(stepBufferList);
         boundsBuilder.include(latLng);
+        // cameraMap is assigned from outside, so the watcher is attached here when the map is new.
+        if (cameraWatcher == null || cameraWatcher.watchedMap != cameraMap) {
+            cameraWatcher = new UserCameraWatcher(cameraMap);
+            cameraMap.setOnCameraMoveStartedListener(cameraWatcher);
+            cameraMap.setOnCameraIdleListener(cameraWatcher);
+        }
+        // The point is already in the bounds, so the first refit after the hold includes it.
+        if (cameraWatcher.isHolding())
+            return;
         LatLngBounds bounds = boundsBuilder.build();
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = AppUtils2.dpToPx(context, 218.0f);
